Every event this loader mirrors to the app's MAX listener is a direct call into app code with no protection. If the app's callback throws, the exception escapes into the SDK's own flow. That happens after an ad has been queued, after a show or display step, and after revenue has been reported. It can break the subclass callback that triggered it, and a throwing load callback also stops the debug rip info from being sent. A faulty listener should never disturb loading, showing or revenue reporting. The app should still be able to find out afterwards that a callback failed, and why.

The loader reports to `channel.listener` from four places: `enqueue`, `reportMetric`, `showWithMap` and `loadDelayed`. Each of them first calls the base class and then checks `channel != null && channel.listener != null`. If both are set, it calls the listener straight away. The listener belongs to the app, so these calls run code the SDK does not control. None of them is wrapped, except the debug rip-info branch in `enqueue`, and the `try` there covers only that branch.

Take `loadDelayed` as an example. A subclass reaches it from an AppLovin display callback with a delay of 200, and `loadNow` reaches it with a delay of 0. The base work has already been done when `onAdShown` is called. If that call throws, the exception goes back through `loadDelayed` or `loadNowWithValue` into the subclass's AppLovin callback. Depending on how that callback is invoked, it can either abort the subclass's remaining handling or reach the ad SDK itself.

`reportMetric` has the same problem. It is called from the revenue callbacks of the app-open and native channels, so a throwing `onAdRevenue` breaks the revenue path. `showWithMap` is reached from click handling, directly and through `loadWithValue`, and has the same exposure.

`enqueue` has a subtler version. `onAdLoaded` is called outside the `try`. When it throws, the item is already in the queue because `super.enqueue` ran first. The exception then escapes the loader, and the debug-mode `onAdError` with the `RipInfo` is never sent. So one bad callback also suppresses an unrelated diagnostic. The existing `catch (Exception ignored)` shows the intended stance: listener-facing side work must not interrupt enqueueing. That stance is simply not applied to the main callback.

I want one rule for all of these calls. Every listener callback runs through a single private dispatch method. It invokes the call inside a `try` and catches `Exception`. The base work and the order of calls stay as they are. Each public method still calls `super` first and the listener second. The listener is still reached only when both `channel` and `channel.listener` are non-null.

I considered wrapping each call site in its own `try`/`catch`, as `enqueue` already does. That would mean five copies of the same catch block, and nowhere to record what happened. Silently swallowing everything would also hide a broken integration completely. So the dispatcher also counts each contained failure in an `AtomicInteger` and keeps the latest exception in a volatile field. Two public getters expose them so an app or test can check whether its listener misbehaved. Callbacks arrive from different AppLovin callbacks, possibly on different threads, which is why I use an atomic counter and a volatile field rather than plain ones. `AtomicInteger` is standard library and needs one new import.

To pass the call to the dispatcher I use an anonymous `Runnable`, not a lambda. The file is written in a plain Java 7 style, with the diamond operator, a switch on a String and no lambdas anywhere. Anonymous classes compile under any Android toolchain this code is likely built with.

This choice has a consequence: values captured by the `Runnable` must be final. In `enqueue` I copy the computed price and provider into final locals and make `id_` final. In `reportMetric` I mark the `value` and `code` parameters final, which does not affect overriding or callers. For `showWithMap` and `loadDelayed` I extract the existing "network name or empty string" logic into a small helper that returns it directly. Its result is the same as before: `""` when the holder has no `MaxAd`, otherwise whatever `getNetworkName()` returns, including null. `pidConfig` and `channel` are read inside the anonymous classes through the enclosing instance, as they were before.

The hasListener check is now a private method, but its condition is unchanged. The order in which things are read also stays. In `enqueue`, `queue.getRecord()` and `cache.getAd()` are still evaluated only when a listener exists. In `loadDelayed`, `adHolder` is still dereferenced only when a listener is set. Computing the network name happens outside the dispatcher, just as it happened outside any guard before. A failing `getNetworkName` is not a listener fault, and I do not want to change where it surfaces.

In `enqueue`, the debug branch keeps its outer `try`, because `getAdRipper()` can still throw and that must remain swallowed. The rip-info `onAdError` itself now also goes through the dispatcher. A throwing rip-info callback is therefore counted like any other listener failure instead of vanishing in the generic catch. The comment there has to be reworded, because it currently says exceptions from "the listener" are swallowed by that `try`.

Here is one case under both versions. A listener's `onAdShown` throws `IllegalStateException`, and a subclass calls `loadDelayed(holder, true, params, 200)`. Today the base call completes, then the exception leaves `loadDelayed` and reaches the subclass's callback. With the new lines the base call completes, the exception is caught, `getListenerFailureCount()` returns 1, `getLastListenerFailure()` returns that exception, and `loadDelayed` returns normally.

A second case is in debug mode. `onAdLoaded` throws `NullPointerException` while an ad with revenue 0.002 from network "X" is enqueued. Today the listener receives nothing further and `enqueue` throws. With the new lines `enqueue` returns, the rip-info `onAdError` is still dispatched, and the counter reads 1.

The containment covers `Exception` only, matching the file's existing catches. An `Error` such as `OutOfMemoryError` still propagates, and I think that is right. The counter never resets, since it describes the lifetime of the loader. Only the latest exception is kept, because holding a list of them could grow without bound. The class header comment currently says that each hook calls the base class first and then the listener. It gains a sentence that listener exceptions are contained and recorded. Nothing changes for apps with a well-behaved listener or with no listener at all.

Tests should check five things. First, that each of the four hooks returns normally when the corresponding listener method throws, and that the base method was still called first. Second, that the counter increments once per failed callback and the last exception is the most recent one. Third, that in debug mode a throwing `onAdLoaded` no longer prevents the rip-info `onAdError`. Fourth, that with `channel` null or `channel.listener` null no callback is attempted and the counter stays 0. Fifth, that the values passed to `onAdLoaded`, `onAdRevenue`, `onAdError` and `onAdShown` are the same as before, including the empty network name when the holder has no `MaxAd`.

@@ -5,6 +5,8 @@
  * off to the subclass's loadInterstitial. Subclasses feed results back through enqueue,
  * loadDelayed, showWithMap and reportMetric. Each of these calls the base class first and then the
  * listener, and the listener is reached only when both channel and channel.listener are non-null.
+ * Exceptions thrown by listener callbacks are contained: they never propagate into loading,
+ * showing or revenue reporting, but are counted and the latest one is kept for inspection.
  */
 package com.torvifen.max;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractMaxAd<A extends AdHolder> extends BaseAdLoader<A> {
 
@@ -38,6 +41,14 @@
      * resolveChannelId returns null.
      */
     public final MaxAdOptions channel;
+    /**
+     * Number of listener callbacks that threw and were contained since this loader was created.
+     */
+    private final AtomicInteger listenerFailures = new AtomicInteger();
+    /**
+     * Most recent exception thrown by a listener callback, or null when none has failed yet.
+     */
+    private volatile Exception lastListenerFailure;
 
     @Override
     public double getAdPrice(A cache) {
@@ -58,8 +69,8 @@
     @Override
     public void enqueue(A cache, ItemQueue<A> queue) {
         super.enqueue(cache, queue);
-        if (channel == null || channel.listener == null) return;
-        String id_ = queue.getRecord().key;
+        if (!hasListener()) return;
+        final String id_ = queue.getRecord().key;
         // Price and provider default to 0 and an empty string when the holder carries no MaxAd.
         double price = 0; String provider = "";
         MaxAd ad = cache.getAd();
@@ -67,13 +78,26 @@
             price = ad.getRevenue();
             provider = ad.getNetworkName();
         }
-        channel.listener.onAdLoaded(id_, pidConfig.tag, pidConfig.data, price, "USD", provider);
-        try {
-            // Rip info is sent only in debug mode, and any exception from getAdRipper or the
-            // listener is swallowed so it cannot interrupt enqueueing.
+        final double loadedPrice = price;
+        final String loadedProvider = provider;
+        dispatchToListener(new Runnable() {
+            @Override
+            public void run() {
+                channel.listener.onAdLoaded(id_, pidConfig.tag, pidConfig.data, loadedPrice, "USD", loadedProvider);
+            }
+        });
+        try {
+            // Rip info is sent only in debug mode, even when onAdLoaded failed; any exception
+            // from getAdRipper is swallowed so it cannot interrupt enqueueing, and a failing
+            // listener is contained and recorded like every other callback.
             if (channel.debugMode) {
-                RipInfo ripInfo = getAdRipper();
-                channel.listener.onAdError(id_, pidConfig.tag, pidConfig.data, "USD", ripInfo);
+                final RipInfo ripInfo = getAdRipper();
+                dispatchToListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        channel.listener.onAdError(id_, pidConfig.tag, pidConfig.data, "USD", ripInfo);
+                    }
+                });
             }
         } catch (Exception ignored) {}
     }
@@ -126,12 +150,17 @@
     }
 
     @Override
-    public void reportMetric(A cache, double value, String code, int precision) {
+    public void reportMetric(A cache, final double value, final String code, int precision) {
         // The base reporter gets the metric first, then the listener gets the same value and
-        // currency code; precision is not forwarded.
+        // currency code; precision is not forwarded, and a throwing listener is contained.
         super.reportMetric(cache, value, code, precision);
-        if (channel != null && channel.listener != null) {
-            channel.listener.onAdRevenue(pidConfig.tag, pidConfig.data, value, code);
+        if (hasListener()) {
+            dispatchToListener(new Runnable() {
+                @Override
+                public void run() {
+                    channel.listener.onAdRevenue(pidConfig.tag, pidConfig.data, value, code);
+                }
+            });
         }
     }
 
@@ -139,28 +168,30 @@
     public void showWithMap(A cache, boolean isRetry, Map<String, String> eventData) {
         super.showWithMap(cache, isRetry, eventData);
         // After the base call, the listener receives onAdError with the ad's network name, or an
-        // empty string when no MaxAd is held.
-        if (channel != null && channel.listener != null) {
-            MaxAd ad = cache.getAd();
-            String network = "";
-            if (ad != null) {
-                network = ad.getNetworkName();
-            }
-            channel.listener.onAdError(pidConfig.tag, pidConfig.data, network);
+        // empty string when no MaxAd is held; a throwing listener is contained.
+        if (hasListener()) {
+            final String network = networkNameOf(cache);
+            dispatchToListener(new Runnable() {
+                @Override
+                public void run() {
+                    channel.listener.onAdError(pidConfig.tag, pidConfig.data, network);
+                }
+            });
         }
     }
 
     public void loadDelayed(A adHolder, boolean isFallback, Map<String, String> extras, long delay) {
         super.loadDelayed(adHolder, isFallback, extras, delay);
         // After the base call, the listener's onAdShown gets the holder's network name; adHolder
-        // is dereferenced whenever a listener is set.
-        if (channel != null && channel.listener != null) {
-            MaxAd ad = adHolder.getAd();
-            String network = "";
-            if (ad != null) {
-                network = ad.getNetworkName();
-            }
-            channel.listener.onAdShown(pidConfig.tag, pidConfig.data, network);
+        // is dereferenced whenever a listener is set, and a throwing listener is contained.
+        if (hasListener()) {
+            final String network = networkNameOf(adHolder);
+            dispatchToListener(new Runnable() {
+                @Override
+                public void run() {
+                    channel.listener.onAdShown(pidConfig.tag, pidConfig.data, network);
+                }
+            });
         }
     }
 
@@ -196,6 +227,46 @@
         // scene.
         if (channel == null) return null;
         return channel.getExtra(channelType);
+    }
+
+    /**
+     * Number of listener callbacks that threw since this loader was created; such failures are
+     * contained and never reach loading, showing or revenue reporting.
+     */
+    public int getListenerFailureCount() {
+        return listenerFailures.get();
+    }
+
+    /**
+     * The most recent exception thrown by a listener callback, or null when none has failed.
+     */
+    public Exception getLastListenerFailure() {
+        return lastListenerFailure;
+    }
+
+    private boolean hasListener() {
+        return channel != null && channel.listener != null;
+    }
+
+    // Network name of the holder's MaxAd, or an empty string when it carries none.
+    private String networkNameOf(A holder) {
+        MaxAd ad = holder.getAd();
+        return ad != null ? ad.getNetworkName() : "";
+    }
+
+    /**
+     * Runs one listener callback and contains any exception it throws, recording it so a faulty
+     * app listener stays visible without interrupting the loader. Returns false when it failed.
+     */
+    private boolean dispatchToListener(Runnable callback) {
+        try {
+            callback.run();
+            return true;
+        } catch (Exception e) {
+            listenerFailures.incrementAndGet();
+            lastListenerFailure = e;
+            return false;
+        }
     }
 
     // Maps AppLovin's revenue precision string to the reporter's precision code.
